Once the flexible update has been offered, someone who leaves the comparison screen and returns to it is never told that the downloaded update is waiting to be installed, so it can sit there unused. Whenever the screen resumes with a downloaded update, it should show the install prompt, without restarting a prompt that is still up. The update offer itself must still appear at most once.

The success listener on `appUpdateInfo` wraps everything in `if (!SharedPreferencesRepository(this).isUpdateShowed())`. That one flag therefore guards two different things: the offer to start a flexible update, and the snackbar saying that a downloaded update is ready. The comment there admits that neither appears after the first offered flow. For the offer this is sensible, because nobody wants to be asked on every resume. For the snackbar it is backwards, since an update normally reaches `DOWNLOADED` only after the offer has been made, which is exactly when the flag is already true.

Two cases show the difference. With `isUpdateShowed()` true and `installStatus()` equal to `InstallStatus.DOWNLOADED`, the present outer condition is false and nothing happens; with the new order the `DOWNLOADED` check comes first and `popupSnackbarForCompleteUpdate()` runs. With the flag true, an install status other than `DOWNLOADED` and `UPDATE_AVAILABLE`, both versions do nothing, because the offer still sits behind the flag. When the flag is false, the branches are chosen just as they are now: the snackbar for a downloaded update, otherwise the flow if a flexible update is available and allowed.

I considered clearing the stored flag when a download finishes, or adding a second flag for the snackbar. Both add saved state for something Play already reports through `installStatus()`, and clearing the flag could bring the offer back. Testing the status before the flag needs no new stored value and keeps the meaning of the existing one.

Checking on every resume has a side effect that I need to handle. `popupSnackbarForCompleteUpdate()` builds a new `Snackbar` with `LENGTH_INDEFINITE` each time, so a short trip to another app and back would replace a visible prompt with an identical one and replay its animation. I keep the last prompt in a field and return early while its `isShownOrQueued` is true. A boolean set on show would be weaker, because it would have to be reset when the user taps install or when another snackbar takes the place of this one; asking the snackbar itself covers both. If the prompt has gone away and the update is still downloaded, the next resume shows it again, which is the reminder I want. The field belongs to the activity instance, so a recreated activity starts with null and shows its own prompt. The guard sits inside the function, so any other caller, probably the install state callback, gets it too.

A test should pin down that a downloaded update with the flag already true brings up the prompt, and that an available but not downloaded update with the flag true starts no flow. It should also check that a second resume while the prompt is up leaves the same snackbar in place, and that a resume after it has been dismissed shows a new one. Play's `FakeAppUpdateManager` could drive these states, but the activity creates its own manager, so how to substitute it still has to be checked.

@@ -63,6 +63,11 @@
      * Kept in a field because the form's load listener calls show on it once loading finishes.
      */
     private var form: ConsentForm? = null
+    /**
+     * The last install prompt that was created; it is checked before a new one is built, so that
+     * returning to the screen does not restart a prompt that is still up.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
     /**
      * Created on first access, which is the first onResume, and registered as listener at that
      * moment; onDestroy unregisters it, and if it was never touched that access creates it first.
@@ -110,12 +115,14 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (!SharedPreferencesRepository(this).isUpdateShowed()) {
-                    // Skipped entirely once the update-showed flag is true, so neither the prompt
-                    // nor this snackbar appears after the first offered flow.
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        popupSnackbarForCompleteUpdate()
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // A downloaded update is checked first, whatever the update-showed flag says, so
+                // the user is reminded to install it on every resume until it is installed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate()
+                } else if (!SharedPreferencesRepository(this).isUpdateShowed()) {
+                    // Only the offer to start the update depends on the flag, so it does not
+                    // appear again after the first offered flow.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         appUpdateManager.startUpdateFlowForResult(
@@ -219,6 +226,10 @@
 
     /* Displays the snackbar notification and call to action. */
     private fun popupSnackbarForCompleteUpdate() {
+        // A prompt that is still on screen or waiting to be shown is left as it is.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until the user taps install or it is
         // dismissed; frameLayout2 must exist in the current layout to act as the parent.
         val snackbar = Snackbar.make(
@@ -226,6 +237,7 @@
             resources.getString(R.string.update_is_ready_to_install),
             Snackbar.LENGTH_INDEFINITE
         )
+        completeUpdateSnackbar = snackbar
         snackbar.view.setBackgroundColor(resources.getColor(R.color.surfaceColor))
         snackbar.setActionTextColor(resources.getColor(R.color.secondary))
         // completeUpdate asks Play to install the downloaded flexible update.
